A handler method can run more than once for a single event. This happens when a handler class overrides a Handle-annotated method of its parent. It also happens when a generic handler base is specialised, because the compiler's bridge method carries the annotation too. Each call goes through virtual dispatch, so the same override body runs twice or more.

Each handler method should run at most once per event. Where an overriding method carries its own Handle, that declaration should decide whether the method runs. Private handler methods should keep working as they do today.

Dispatch asks findHandleMethods for the methods to invoke on a handler. That method walks the class chain from handler.getClass() up to Object. On every level it collects each declared method that carries Handle and whose value accepts the event. Each collected Method is then called with method.invoke(handler, event). For private methods this is exact, because a private method is bound to the class that declares it. For a protected, public or package-level instance method, invoke performs virtual dispatch. Calling the superclass's Method object on a subclass instance therefore runs the subclass override.

That is where the duplication comes from. Take a base handler with a protected onEvent(Event) annotated Handle(Event.class), and an anonymous subclass that overrides onEvent with the same annotation. Today the walk finds the override in the anonymous class and adds it. It then finds the base declaration one level up and adds that as well. Dispatching one event calls invoke twice, and both calls land in the override. The handler sees the event twice. Nothing in the dispatch loop guards against this, because the loop trusts the list it is given.

Generics make it worse. Take a base with a Handle method onEvent(E), where E is bounded by Event, and a subclass that overrides it as onEvent(PaymentEvent) with its own Handle. The subclass then also holds a compiler-made bridge onEvent(Event). Current javac copies the annotation onto that bridge. The walk finds the real override, the bridge, and the base method, which all accept a payment event. That is three invocations of one body. If the subclass says Handle(PaymentEvent.class) and the base says Handle(Event.class), a logout event also reaches the base method. Its virtual call runs through the bridge, whose cast fails and is logged as a handler failure.

The rule I want is the one Java itself uses: the most derived declaration decides. Walking from the most derived class upward already visits declarations in the right order. So I keep a set of signatures, name plus parameter type names, for every overridable method that carries Handle. The first time a signature is seen, that declaration is the one in force. Any later declaration with the same signature higher up is an overridden ancestor and is skipped, whether or not its own Handle value would match the event. I claim the signature regardless of a match on purpose. If the override says it handles only payments, the base's broader annotation must not smuggle other events into it.

Bridges need one extra step. A bridge's erased signature differs from the real override's, so the real method alone would not block the base declaration. A bridge is not private and not static, so it passes the overridable check. It claims its erased signature and is then skipped itself, since the real method is collected on its own. Synthetic methods are skipped on the same line. If a bridge carries no Handle, because the override has none, it claims nothing. The base annotation then still governs, and the single invoke reaches the override once, exactly as today. Compilers that do not copy annotations onto bridges would probably still produce a double call in the generic case. I accept that, since it is no worse than now.

I considered de-duplicating the collected list by signature after the walk, or deduplicating in dispatchEvent. Both lose the ordering information that tells me which declaration is most derived, and neither handles bridges. I also considered resolving each method with handler.getClass().getMethod. That only sees public methods, and handler methods here are mostly private or protected. Tracking claimed signatures during the existing walk is the smallest change that follows override rules.

There are edge cases. Private methods are never claimed, so a private Handle method in the base and a private one with the same name in a subclass both keep running. That is correct, because they are distinct methods. Static methods are also left out of the claim, since they hide rather than override. A package-level method in a different package than its namesake below is not really overridden, but this treats it as if it were. Handler methods are usually private, so I accept that and note it here rather than compare packages. The class comment says handler methods are private. That is no longer the whole story, so I soften it and add a sentence on the override rule.

Dispatch itself, the once-handler removal and the error logging stay as they are. Only the list handed to the loop changes. Handlers whose methods are all private, which is the common pattern, get exactly the same list as today. The new code needs Modifier, Set and HashSet imports, all from the standard library.

Tests should pin down several cases. An anonymous subclass overriding an annotated protected method receives one call per event, where it receives two today. A generic base specialised with an annotated override receives one call for a matching event. An override annotated with a narrower type is not called for an event only the base annotation accepts. Private Handle methods on two levels of the chain both still run once each.

@@ -9,14 +9,19 @@
 import com.draderen.utils.Debug;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Delivers each event on the caller's thread to every registered handler method annotated with
- * Handle whose type accepts the event. Handler methods are private and may sit in a superclass of
- * the handler (the abstract handlers) or in the handler's own class (anonymous listeners).
+ * Handle whose type accepts the event. Handler methods are usually private and may sit in a
+ * superclass of the handler (the abstract handlers) or in the handler's own class (anonymous
+ * listeners). An overridable method runs at most once per event: the most derived declaration
+ * that carries Handle decides, and invoking it reaches the override.
  *
  * Dispatch walks a snapshot of the handlers, so a handler may register, unregister or dispatch
  * while it is called. A OnceEventHandler is removed after it has handled its first event. A
@@ -79,10 +84,22 @@
 
 	private List<Method> findHandleMethods(EventHandler handler, Event event) {
 		List<Method> methods = new ArrayList<Method>();
+		// Signatures of overridable methods already decided by a more derived Handle declaration.
+		Set<String> claimed = new HashSet<String>();
 		for (Class<?> c = handler.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
 			for (Method method : c.getDeclaredMethods()) {
 				Handle handle = method.getAnnotation(Handle.class);
-				if (handle != null && handle.value().isInstance(event)) {
+				if (handle == null) {
+					continue;
+				}
+				// A method overridden further down was decided there; invoke() would reach the
+				// override anyway. A bridge carries the annotation of the method it forwards to,
+				// which is found on its own, but still claims the erased signature it overrides.
+				boolean overridden = isOverridable(method) && !claimed.add(signatureOf(method));
+				if (overridden || method.isBridge() || method.isSynthetic()) {
+					continue;
+				}
+				if (handle.value().isInstance(event)) {
 					method.setAccessible(true);
 					methods.add(method);
 				}
@@ -90,4 +107,17 @@
 		}
 		return methods;
 	}
+
+	private static boolean isOverridable(Method method) {
+		int modifiers = method.getModifiers();
+		return !Modifier.isPrivate(modifiers) && !Modifier.isStatic(modifiers);
+	}
+
+	private static String signatureOf(Method method) {
+		StringBuilder signature = new StringBuilder(method.getName()).append('(');
+		for (Class<?> type : method.getParameterTypes()) {
+			signature.append(type.getName()).append(';');
+		}
+		return signature.append(')').toString();
+	}
 }
